The scheme tests write the grid filter JSON by hand, escaped inline, every time a script filters a grid or a check looks for the stored filter. Four filter commands spell out the same `filterRow` shape. Three expectations spell out the stored prefix, with the keys in the other order. A typo in one quote or bracket, or a stored-order prefix copied with the wrong key order, silently changes what is sent or what is matched. The filter rows should be stated once as field, comparison and value. Each script and check should then only name the row it means. The scripts sent to the runner and the checked text must stay exactly as they are.

Two tests in this class drive the `filter filtergridap` command with a literal JSON payload of the form `{"filterRow":[{"fieldName":...,"compareType":...,"value":[...]}]}`. There are four such literals: the `billno like PA` condition inside the condition-setup form, the `bd_material.number = H11-M1` grid filter, and the two `bd_warehouse.number` filters with W1 and W2. Each one is a Java string full of escaped quotes. The only parts that differ are the field name, the comparison and the single value.

The expectations have a second copy of the same structure. `value invlevelfilter_tag = {"filterRow":[{"compareType":"=","fieldName":"bd_material.number"` appears in the first test. The same prefix with `bd_warehouse.number` appears in the second. The `closedCallBack invp_conditionsetup with {filter=...` check carries it for `billno like`. These prefixes put `compareType` before `fieldName`, which is the reverse of the order in the commands. That is exactly the kind of detail someone gets wrong when copying one literal into a new test. A check with the wrong key order would simply stop matching.

I want one place that knows how to write a filter command and one place that knows how the stored filter starts. Every test then says only which row it means. I'll add two small static helpers next to `run`. `filterCommand(field, compare, value)` returns the full `filter filtergridap {...}` command line without a trailing newline. `savedFilter(field, compare)` returns the stored prefix with the keys in the stored order, cut off after the field name so it still works as a prefix match.

I considered giving `filterCommand` a grid parameter. Every command in these scripts targets `filtergridap`, both on the scheme form and on the condition-setup form, so the extra argument would always be the same. I considered building the JSON with a library instead. The file has no JSON dependency today, and the point is to reproduce the exact text the runner receives, so plain concatenation is the honest choice. I'm also not turning the scripts into lists of lines. That would touch every test for no gain in what this change is about.

The outputs must not move by a single character. Take `filterCommand("billno", "like", "PA")`. Concatenating `"filter filtergridap {\"filterRow\":[{\"fieldName\":\""`, the field, `"\",\"compareType\":\""`, the comparison, `"\",\"value\":[\""`, the value and `"\"]}]}"` gives `filter filtergridap {"filterRow":[{"fieldName":"billno","compareType":"like","value":["PA"]}]}`. That is identical to today's literal. `savedFilter("bd_material.number", "=")` gives `{"filterRow":[{"compareType":"=","fieldName":"bd_material.number"`. With `"value invlevelfilter_tag = "` in front, that matches the current expected string. The closed-callback check becomes `"closedCallBack invp_conditionsetup with {filter=" + savedFilter("billno", "like")`, which matches the current one as well.

Newlines need care, because each script is one string. The helper returns a bare command, so every call site adds `+ "\n"` after it. The W2 filter in the second test is followed directly by `do submit`, so it takes `+ "\ndo submit"`, exactly as the old literal ended in `\ndo submit`. Missing one newline would merge two commands and break the run. That would show up at once, but I'll check each site anyway.

Nothing outside the test class relies on these helpers. `run` keeps its signature and its comment, which still says the script is one string with its own newlines. The class header and the per-test comments describe behaviour, not literals, so they stay true. No check is dropped or loosened. The `inOrder` arguments keep their order and their count, and only the way three of them are spelled changes.

After this, adding a new grid-filter case means calling `filterCommand` with three plain values. The matching stored-filter check means calling `savedFilter` with the same field and comparison. Nobody has to remember that the runner echoes the keys in a different order from the one they were sent in.

@@ -39,6 +39,19 @@
         return Runner.run("context 21000 " + org + "\n" + script);
     }
 
+    static String filterCommand(String field, String compare, String value) {
+        // One filter row for filtergridap, which is the grid id on both the scheme form and the
+        // condition-setup form. The caller adds the newline that ends the command.
+        return "filter filtergridap {\"filterRow\":[{\"fieldName\":\"" + field + "\",\"compareType\":\"" + compare
+                + "\",\"value\":[\"" + value + "\"]}]}";
+    }
+
+    static String savedFilter(String field, String compare) {
+        // The stored filter lists compareType before fieldName; only this prefix is matched, so
+        // the value and the closing brackets are left out.
+        return "{\"filterRow\":[{\"compareType\":\"" + compare + "\",\"fieldName\":\"" + field + "\"";
+    }
+
     @Test
     void newSchemeIsFilledSavedAndReopened() {
         // Builds a scheme under org 2100001. It sets the dimension, a business org and both
@@ -46,8 +59,8 @@
         // filters the inventory-level grid, and saves.
         String out = run("2100001", "form invp_scheme\nset number \"H11-MAIN\"\nset name \"主路径\"\nset dimension 2100101\nshow filtergridap\n"
                 + "set bosorg [2100002]\nset demandmodel 2100401\nset supplymodel 2100402\naddrow outputparamentry\n"
-                + "click filtercondition\nfilter filtergridap {\"filterRow\":[{\"fieldName\":\"billno\",\"compareType\":\"like\",\"value\":[\"PA\"]}]}\n"
-                + "click btnok\nfilter filtergridap {\"filterRow\":[{\"fieldName\":\"bd_material.number\",\"compareType\":\"=\",\"value\":[\"H11-M1\"]}]}\n"
+                + "click filtercondition\n" + filterCommand("billno", "like", "PA") + "\n"
+                + "click btnok\n" + filterCommand("bd_material.number", "=", "H11-M1") + "\n"
                 + "do save");
         // The creating org and the first demand-priority row come from defaults. The dimension
         // fills both mappings and the grid columns. The business org creates the org entry, and
@@ -64,7 +77,7 @@
                 "value supparamentry[0].supplydatasrc = {im_inv_realbalance", "value supadjustentry[1].entitytype = {pm_purorderbill",
                 "[invp_conditionsetup] opened form invp_conditionsetup", "[invp_conditionsetup] closed",
                 "value outputparamentry[0].filtercondition = 单据编号 like PA",
-                "value invlevelfilter_tag = {\"filterRow\":[{\"compareType\":\"=\",\"fieldName\":\"bd_material.number\"",
+                "value invlevelfilter_tag = " + savedFilter("bd_material.number", "="),
                 "operation save: success");
         // The save trace reports the new key as pks [n]; the first match is the scheme reopened
         // below.
@@ -78,7 +91,7 @@
         // hands the filter JSON back through closedCallBack.
         inOrder(again, "filtergridap: invp_invlevel columns [bd_material.number, bd_material.name], condition [bd_material.number = [H11-M1]]",
                 "filtergridap: invp_plan_advice columns [billno, status, plancalnum, planscheme.number", "condition [billno like [PA]]",
-                "closedCallBack invp_conditionsetup with {filter={\"filterRow\":[{\"compareType\":\"like\",\"fieldName\":\"billno\"");
+                "closedCallBack invp_conditionsetup with {filter=" + savedFilter("billno", "like"));
     }
 
     @Test
@@ -87,10 +100,10 @@
         // dimension 2100102 and filters on a warehouse, cancels and then confirms a switch to
         // 2100103, retries the lookups, and submits with a new warehouse filter.
         String out = run("2100003", "form invp_scheme\nf7 demtolevelmapping\nf7 suptodemmapping\nset dimension 2100102\nshow filtergridap\n"
-                + "filter filtergridap {\"filterRow\":[{\"fieldName\":\"bd_warehouse.number\",\"compareType\":\"=\",\"value\":[\"W1\"]}]}\n"
+                + filterCommand("bd_warehouse.number", "=", "W1") + "\n"
                 + "set dimension 2100103\nanswer no\nset dimension 2100103\nanswer yes\nshow filtergridap\n"
                 + "f7 demtolevelmapping\nf7 suptodemmapping\nset number \"H11-SUB\"\n"
-                + "filter filtergridap {\"filterRow\":[{\"fieldName\":\"bd_warehouse.number\",\"compareType\":\"=\",\"value\":[\"W2\"]}]}\ndo submit");
+                + filterCommand("bd_warehouse.number", "=", "W2") + "\ndo submit");
         // Only the output of opening the form is examined here, so later lines cannot satisfy or
         // break these checks.
         String open = section(out, "form invp_scheme");
@@ -111,7 +124,7 @@
                 "value demtolevelmapping = null", "value suptodemmapping = null",
                 "filtergridap: invp_invlevel columns [bd_warehouse.number, bd_warehouse.name], condition []",
                 "> f7 demtolevelmapping", "1 != '1']", "0 records", "> f7 suptodemmapping", "1 != '1']", "0 records",
-                "value invlevelfilter_tag = {\"filterRow\":[{\"compareType\":\"=\",\"fieldName\":\"bd_warehouse.number\"", "operation submit: success");
+                "value invlevelfilter_tag = " + savedFilter("bd_warehouse.number", "="), "operation submit: success");
     }
 
     @Test
